The tests in MainActivityTest repeat themselves. The launch test and the slide-back test each carry their own copy of the steps that render the activity's window into a bitmap, and only one copy explains them. The slide-back test also states its black twice, in two different colour types, and the toast test spells out its message twice. If one copy changes and the other does not, a test can check something other than what it set up. Please state each of these once. Every test must keep checking what it checks today, and the launch test must still save its screenshot.

The launch test and the slide-back test both need the pixels of the activity's window, and both get them in the same way. Each one takes compose.activity.window.decorView, creates an ARGB_8888 bitmap of the view's width and height, and draws the view into a Canvas on the UI thread. Those statements are identical in both tests. The comment about the UI thread and NATIVE graphics mode, however, stands only in the launch test, so a reader of the slide-back test has to find the explanation elsewhere.

Two smaller repetitions have the same weakness. The toast test passes "已保存" to ToastManager.showInfo and then searches for a second literal "已保存". The slide-back test paints its box with Compose's Color.Black and compares the pixel with android.graphics.Color.BLACK. In both cases the second value is only correct because it equals the first, and nothing in the code says so. If someone changes the box to another colour, the assertion keeps expecting black until it is changed by hand as well.

For the rendering I want one private function in the test class, drawWindow(), which returns the bitmap. It needs the compose rule for both the activity and runOnUiThread, so a member placed right after that rule is the natural home. A top-level function would have to take the rule or the activity as a parameter, and that gains nothing while both callers live in this class. The comment on the UI thread and NATIVE mode moves into the function, where it covers both callers.

I considered letting drawWindow() call compose.waitForIdle() itself. The slide-back test waits directly before it draws, so the wait could move there without harm. In the launch test, however, the texts are printed directly before the drawing, and a wait inside the function would add a synchronisation point between the printed texts and the saved picture. I prefer to leave the timing of both tests as it is, so the function only draws, and its KDoc tells the caller to have compose idle first.

The function should return only the bitmap. The slide-back test also uses view.height to pick the row, but the bitmap is created with exactly the view's height, so bitmap.height / 2 names the same row. For a window 470 pixels high, the present code reads the pixel at (2, 235), and the new code also reads (2, 235). The launch test needs nothing beyond the bitmap. If I keep the local name bitmap there, the line that compresses it into target/screenshot.png works untouched.

For the colour I want one local value, contentColor, set to Color.Black. The box is painted with it, and the assertion expects contentColor.toArgb(). Compose's toArgb() is an extension in androidx.compose.ui.graphics, so it needs an import. The alternative is to start from the platform constant and convert it for the box, but background() already takes the Compose type, and converting at the comparison also removes the fully qualified android.graphics.Color from the assertion.

The conversion must not change the expected number. Today the assertion expects android.graphics.Color.BLACK, which is 0xFF000000, or -16777216 as a signed Int. Color.Black.toArgb() is opaque black packed in the same ARGB order, so it gives -16777216 too. A pixel that nothing has drawn to is 0 in a fresh ARGB_8888 bitmap, because its alpha is zero. An undrawn left edge therefore fails the comparison both before and after the change. A gap that shows a white background reads -1 and fails as well. The check is exactly as strict as it is now.

In the toast test a local value named message is enough. The search stays onAllNodesWithText with its default matching, and the limit stays at 15,000 milliseconds. With the value "已保存", showInfo receives the same string as before, and the wait looks for the same string as before. A constant at class level would be more than this needs, since the text matters only inside this one test.

Two comments in the slide-back test speak of black: one calls the content a black box, and the other says that black means there is no gap. Once the colour has a name, both should speak of the box and its colour, so that they stay true if the value changes. I also want to break the setContent call over several lines, because the container, the box and its modifiers on one line are hard to read, and that line has to change for the colour anyway.

No new test is needed, because the three existing tests are what pins this down. The slide-back test covers drawWindow() directly: a bitmap returned without being drawn holds 0 at the checked pixel and does not match contentColor. The launch test makes no assertion about the picture's content, so after the change it is worth opening target/screenshot.png once to confirm that it still shows the app's screen. The order of its steps stays the same: the texts are printed, the window is drawn, and only then is the file opened.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -44,6 +45,20 @@
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * Draws the activity's whole window into a new bitmap of the window's size.
+     *
+     * Call it once [compose] is idle; it does not wait for pending work itself.
+     */
+    private fun drawWindow(): Bitmap {
+        val view = compose.activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        // Drawn on the UI thread. Under NATIVE graphics mode the bitmap receives the actual
+        // rendered pixels.
+        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        return bitmap
+    }
+
     @Test
     fun launchesWithMainContentComposed() {
         compose.waitForIdle()
@@ -54,11 +69,7 @@
             .fetchSemanticsNodes()
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
             .forEach { println("screen: $it") }
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        // Drawn on the UI thread. Under NATIVE graphics mode the bitmap receives the actual
-        // rendered pixels.
-        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
+        val bitmap = drawWindow()
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream throws.
         File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -67,24 +78,27 @@
     @Test
     fun toastShowsInTheTopOverlay() {
         compose.waitForIdle()
-        compose.runOnUiThread { ToastManager.showInfo(compose.activity, "已保存") }
+        val message = "已保存"
+        compose.runOnUiThread { ToastManager.showInfo(compose.activity, message) }
         // Passes once a node with that text appears within 15 seconds.
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("已保存").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
     fun slideBackScreenIsDrawnUpToItsLeftEdge() {
+        val contentColor = Color.Black
         compose.runOnUiThread {
-            // Replaces the whole activity content, so only the container and its black box are
-            // drawn.
-            compose.activity.setContent { SlideBackContainer(onBack = {}) { Box(Modifier.fillMaxSize().background(Color.Black)) } }
+            // Replaces the whole activity content, so only the container and its box are drawn.
+            compose.activity.setContent {
+                SlideBackContainer(onBack = {}) {
+                    Box(Modifier.fillMaxSize().background(contentColor))
+                }
+            }
         }
         compose.waitForIdle()
-        val view = compose.activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-        // Checks the pixel at x=2, half way down. Black means the content is drawn up to the left
-        // edge with no gap.
-        assertEquals(android.graphics.Color.BLACK, bitmap.getPixel(2, view.height / 2))
+        val bitmap = drawWindow()
+        // Checks the pixel at x=2, half way down. The box's colour there means the content is
+        // drawn up to the left edge with no gap.
+        assertEquals(contentColor.toArgb(), bitmap.getPixel(2, bitmap.height / 2))
     }
 }
